The widget's clear action kills every running app that is not on the exception list, including apps running a foreground service such as a music player, navigation or an ongoing call. Tapping clear can therefore silently stop something the user is actively relying on. Clearing should leave foreground-service apps running by default, and a caller should be able to turn that protection off through the intent.

Today the clear branch asks ActivityManager for up to 200 running services. It stores the age of started services in serviceRunningTime and, above API level M, adds each service pid to processesByPid. A service's foreground state is never looked at. The later filter loop skips only entries on the exception list, this app's own processes, names with no ps owner on M and below, non-package names equal to "system", and null names. An installed app that holds a foreground service passes all of those checks and ends up in processesToKill. It then gets SIGKILL and a killBackgroundProcesses call. That is the gap: the one kind of background work the platform marks as visible and user-facing is treated like any idle process.

The services loop already visits every RunningServiceInfo, so that is where the foreground state belongs. I collect the process names of services with info.foreground set into a name-keyed HashMap, foregroundProcesses. In the filter loop, right after the exception-list check, any pid whose name appears there is skipped. Keying by name rather than pid matters. On M and below, service pids never reach processesByPid, but the app process added from getRunningAppProcesses carries the same process name, and in the ps fallback the candidate names are package names. A name match covers all three sources the same way. I considered adding these names to exceptionMap instead. But exceptionMap may be the shared default OptimizerSettings.skippedPackages, and mutating it would leak into later runs, so a local map is safer. I use HashMap<String, Boolean> in place of a set because the file already uses HashMap and this needs no new import.

The protection reads a boolean extra "keep_foreground", defaulting to true. The receivers only pass a theme, so tapping clear now keeps foreground apps, and a caller that really wants the old aggressive behaviour can pass false. The check stays inside the per-service try, so a bad entry is ignored as before, and a null info.process is not recorded. Only the exact process that owns the foreground service is kept; a sibling process such as a ":remote" one with a different name is still a candidate. The comment describing the filter order has to mention the new step.

Take a player "com.example.player", pid 2345, not on the exception list, holding a foreground playback service. Under the present lines it lands in processesToKill and playback stops. Under the new lines its name is in foregroundProcesses and the loop continues, so it survives. With keep_foreground false, nothing is recorded and it is killed exactly as today. A process with only a started, non-foreground service behaves as before in every case.

A test should pin down three things. A foreground-service process is not in processesToKill by default. It is there when keep_foreground is false. A non-foreground service process is still killed, and exception-list handling is unchanged.

@@ -168,6 +168,10 @@
 					}
 					Map<Integer, String> processesByPid = new TreeMap<Integer, String>();
 					ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+					// Processes named here run a foreground service (music, navigation, calls)
+					// and are kept unless the intent sets "keep_foreground" to false.
+					boolean keepForeground = intent.getExtras().getBoolean("keep_foreground", true);
+					HashMap<String, Boolean> foregroundProcesses = new HashMap<String, Boolean>();
 					// At most 200 running services are returned.
 					List<RunningServiceInfo> list = am.getRunningServices(200);
 					for (int i = 0; i < list.size(); i++) {
@@ -177,6 +181,10 @@
 							// activeSince on the elapsedRealtime clock.
 							if (info.started) {
 								serviceRunningTime.put(info.process, (SystemClock.elapsedRealtime() - info.activeSince));
+							}
+							// A foreground service marks its whole process, by name, as in use.
+							if (keepForeground && info.foreground && (info.process != null)) {
+								foregroundProcesses.put(info.process, Boolean.TRUE);
 							}
 							// Service pids become kill candidates only above API level M.
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -252,13 +260,18 @@
 					} catch (Exception e2) {
 					}
 
-					// Filters run in order: the exception list, then this app or, on M and below
-					// when ps gave owners, names with no ps owner, then non-package names equal to
-					// "system".
+					// Filters run in order: the exception list, then names running a foreground
+					// service, then this app or, on M and below when ps gave owners, names with no
+					// ps owner, then non-package names equal to "system".
 					for (Integer pid : processesByPid.keySet()) {
 						if ((processesByPid.get(pid) != null)
 								&& (exceptionMap != null)
 								&& (exceptionMap.get(processesByPid.get(pid)) != null)) {
+							continue;
+						}
+
+						if ((processesByPid.get(pid) != null)
+								&& (foregroundProcesses.get(processesByPid.get(pid)) != null)) {
 							continue;
 						}
 
